A fast's history record accepts any start, end and history time, including negative values and an end that comes before the start. This happens in practice: the timer stores the current clock as the end of a fast, so moving the device clock back mid-fast gives an inverted span. A corrupt row or parcel can also carry a negative timestamp. Screens that subtract the two times then show negative or absurd durations. Negative timestamps should be treated as unknown. A record should also be able to report whether its span is usable and give a duration that is never negative.

Today the class is a plain holder. `setStartTime`, `setEndTime` and `setHistoryDate` store whatever long they receive. The Parcel constructor copies `in.readLong()` straight into `startTime`, `endTime` and `historyDate`. Nothing in the record states which values are meaningful. Every consumer that wants the length of a fast has to subtract `startTime` from `endTime` itself and hope the result makes sense.

There are two separate ways that result goes wrong. The first is a negative timestamp. As epoch milliseconds it points before 1970, which can never be the start or end of a fast in this app. It most likely comes from a sentinel or a damaged value in stored data or a parcel. The second is an end that precedes the start. The timer code builds a record from a start time kept in preferences and an end time taken from `System.currentTimeMillis()`. If the user moves the clock back while fasting, the end lands before the start, and the subtraction turns negative. With `startTime` 1000 and `endTime` 500, a consumer gets -500 today and has no way to tell that the record itself is broken.

I want to handle these two cases differently because they are different kinds of fault. A negative timestamp carries no information. So I normalise it at the point of entry: the setters for start, end and history date, and the Parcel constructor. Each turns any value below zero into 0, which the field comment will now name as "unknown". A small private static `normalizeTime` does this so the four entry points cannot drift apart. With that, `setStartTime(-1)` stores 0 instead of -1. Unmarshalling a parcel that carries -1 for `historyDate` yields 0 too.

An inverted span is not something I can repair at entry. Callers set fields in whatever order suits them. The database loader probably sets the end time before the start time. A setter that compared end against start would therefore compare against a stale or default value, and its outcome would depend on call order. Swapping the two values would only guess at which one is wrong. Throwing from a setter would be worse, because one bad saved row would crash the history screen. So the record keeps both raw values and answers questions about them instead. `hasValidTimeRange()` is true only when `startTime > 0` and `endTime >= startTime`. `getDurationMillis()` returns `endTime - startTime` when that holds and 0 otherwise.

Requiring a start strictly above zero matters. If the start-time preference was never written and reads back as 0, the timer would build a record starting at the epoch. Subtracting would then produce a duration of decades. Under the new rule that record is reported as invalid, and its duration is 0.

With the example above, start 1000 and end 500, `hasValidTimeRange()` is false and `getDurationMillis()` is 0 instead of -500. With start 1000 and end 4600, the range is valid and the duration is 3600. An equal, positive start and end is a valid, zero-length fast. The `>=` keeps that case valid rather than flagging it. A record whose end is still 0 while the start is set, such as one built but not yet finished, fails `endTime >= startTime`. It is reported as invalid, which is the honest answer for a fast with no end.

I keep the plain getters unchanged. `getStartTime()` and `getEndTime()` still return exactly what is stored, so existing code that reads them sees the same values for every input it rightly passes today. Only negative inputs now come back as 0. Nothing under the existing callers passes negative times on purpose: the cursor reads yield 0 for a null column, and the timer passes real clock values. So their behaviour is unaffected.

The parcel layout must not move. The constructor still reads the same ten values in the same order with the same calls. The only difference is that the three long times pass through `normalizeTime` after being read. `writeToParcel` is untouched, so the byte layout and the class header comment about read and write order both stay true. Records sent between components and rebuilt through `CREATOR` come out normalised as well. This closes the path where a damaged parcel would otherwise reintroduce a negative time that the setters would have refused.

The field comment on `startTime` and `endTime` needs to say what 0 means, and that negative values never reach the fields. It should mention that `historyDate` follows the same rule, so a later reader does not add a fourth entry point that bypasses it. The doc comments on the two new methods state the validity rule in words, including the clock-moved-back case, because that is the case a consumer is most likely to meet.

A test should pin down several cases. Negative values given to each of the three setters read back as 0. A parcel written with a negative start, end or history date rebuilds with 0 in that field, and every other field keeps its value. Start 1000 with end 500 gives an invalid range and a duration of 0. Start 1000 with end 1000 is valid with duration 0. Start 0 with any end is invalid. Start 1000 with end 4600 gives 3600. A round trip through `writeToParcel` and `CREATOR` of an ordinary record should also be checked, to confirm the field order still lines up.

@@ -13,6 +13,11 @@
 
 public class HistoryData implements Parcelable {
 
+    /**
+     * Start and end of the fast in milliseconds since the epoch. A value of 0 means the time is
+     * unknown. Negative values cannot describe a fast, so the setters and the Parcel constructor
+     * turn them into 0 before storing; historyDate follows the same rule.
+     */
     long startTime;
     long endTime;
     String titleOfFast;
@@ -35,8 +40,8 @@
 
 
     protected HistoryData(Parcel in) {
-        startTime = in.readLong();
-        endTime = in.readLong();
+        startTime = normalizeTime(in.readLong());
+        endTime = normalizeTime(in.readLong());
         titleOfFast = in.readString();
         isforInssert = in.readByte() != 0;
         note = in.readString();
@@ -44,7 +49,7 @@
         emojipos = in.readInt();
         totaltimeofFast = in.readString();
         timeofFast = in.readString();
-        historyDate = in.readLong();
+        historyDate = normalizeTime(in.readLong());
     }
 
     @Override
@@ -86,7 +91,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public long getEndTime() {
@@ -94,7 +99,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public String getTitleOfFast() {
@@ -134,7 +139,7 @@
     }
 
     public void setHistoryDate(long historyDate) {
-        this.historyDate = historyDate;
+        this.historyDate = normalizeTime(historyDate);
     }
 
     public int getEmojipos() {
@@ -163,4 +168,32 @@
     public void setFastHour(String timeofFast) {
         this.timeofFast = timeofFast;
     }
+
+    /**
+     * Returns true when the start time is known and the end time does not come before it. A
+     * record whose end precedes its start, for example because the device clock was moved back
+     * while the fast was running, is reported as invalid rather than as a negative span.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the fast in milliseconds, or 0 when hasValidTimeRange is false, so
+     * callers never get a negative duration or one measured from an unknown start.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Turns a negative timestamp, which cannot describe a fast, into 0, the value used for an
+     * unknown time.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
